Numbers that are written with leading zeros, such as the hours and minutes in "09:05" or a code like "007", lose those zeros while they count. The animation briefly shows "9:8" where the text should read "09:08". Counted numbers should keep their zero-padded width for the whole animation and still end on exactly the new text. This matters most for clocks and timers.

When a number is counted, `compose` parses the old and new digit runs with `Long.parseLong`, interpolates between them, and appends the rounded `long` directly. Parsing removes any leading zeros, so every intermediate frame shows the bare value. With from "09:05" and to "09:30" under a plain `CountStrategy`, fraction 0.5 gives 9 for the first run and 5 + 25 × 0.5 = 17.5, rounded to 18, for the second. The text is "9:18". Fraction 0.1 gives "9:8". The first run does not even change value, yet it still loses its zero for the whole animation. Only the end listener restores "09:30". The same path serves `MotionStrategy`, because it also goes through `compose`, so bounds-based counting has the same problem.

The fix belongs in the counting branch of `compose`. The interpolation is correct; only the formatting of the interpolated value is wrong. I'll add a small static helper that pads the value with zeros to a width taken from the digit runs. A run counts as zero-padded when it is longer than one character and starts with '0'. The width is the target's length if the target is padded, and at least the source's length if the source is padded. A lone "0" is a real zero, not padding, so it sets no width. I considered always padding to the target's length, but that turns counting from 5 to 100 into "005", "006" and so on, which plain numbers never had. Only numbers that were written padded should stay padded.

To end on exactly the new text, `compose` appends `target` itself whenever the interpolated value equals the new value, and otherwise appends the padded value. At fraction 1 the result is then `to` whenever the values fit exactly in a `double`, matching what the end listener sets. When the value does not move at all, as with "09" to "09", every frame shows "09". With the example above, fraction 0.5 now gives "09:18" and fraction 0.1 gives "09:08". At fraction 0 the second run is 5, padded to the source's width of 2, so it reads "05" and the frame equals `from`.

Edge cases: the interpolated values are never negative, since both ends come from digit runs. Runs longer than 18 digits still take the switching branch, so padding never meets an unparsed number. If the old text is padded and the new one is not, for example "007" counting to "12", the frames read "008" through "011" and then drop to "12" once the value arrives. That is honest, since the new text has no padding. The non-counted branch and the mismatch fallback stay as they are. The signatures of `CountStrategy`, `MotionStrategy` and `textAt` do not change, so the call sites that construct them keep compiling.

A test should pin down three things. `CountStrategy().textAt("09:05", "09:30", 0.5f)` should return "09:18". Fraction 1 should return `to` exactly, including "007" to "12". Unpadded counting, such as "5" to "100" at 0.5f, should still give "53" with no padding.

@@ -164,7 +164,8 @@
             if (counted(i, count, bounds) && target.length() <= 18 && source.length() <= 18) {
                 long a = Long.parseLong(source);
                 long b = Long.parseLong(target);
-                sb.append(Math.round(a + (b - a) * (double) fraction));
+                long value = Math.round(a + (b - a) * (double) fraction);
+                sb.append(value == b ? target : padded(value, source, target));
             } else {
                 sb.append(fraction < 1f ? source : target);
             }
@@ -172,6 +173,25 @@
         }
         sb.append(to, last, to.length());
         return sb.toString();
+    }
+
+    /**
+     * Writes a counted value with leading zeros when the old or new number is written with them,
+     * so that numbers such as "09" or "007" keep their width while counting.
+     */
+    private static String padded(long value, String source, String target) {
+        int width = 0;
+        if (target.length() > 1 && target.charAt(0) == '0') {
+            width = target.length();
+        }
+        if (source.length() > 1 && source.charAt(0) == '0') {
+            width = Math.max(width, source.length());
+        }
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     private static List<int[]> runs(String text) {
